The screenshot popup's post action is hard to follow. Its login callback builds the prefilled post content inline: a picture entry wrapped in a list, an object, an array and an outer object, all mixed in with the circle lookup and the intent setup. The constructor computes the same corner radius twice, and setData spends five lines on a single visibility choice. I want this code simplified so the post action reads as "look up the circle, attach the image, open the post screen". The intent extras, the JSON shape, visibility rules and error handling must stay exactly as they are today.

Today the post action runs entirely inside the anonymous `onLogin` callback. Inside one try block it creates a `pic` object with `isPic`, `isUpload` and `url`, puts it in `picList`, wraps that in `obPicWrapper` under `pic`, adds the wrapper to `richContent`, and stores that under `richContent` in `predata`. Only after all of that does it parse `siteConfig.jump_to_circle`, build an empty `Intent`, set its class, and add `circle_id`, `circleTitle` and `predata`. Two unrelated concerns are interleaved, and the interesting part, which extras go to `ShowPostActivity`, sits at the bottom of a long block. An explanatory comment sits in the middle of it.

The JSON shape depends only on the image path, so I move it into a private static method, `buildPostPredata(String imagePath)`, that returns the finished `predata` object. I keep the comment describing the shape and move it onto that method, where it now documents the method's result. The callback shrinks to parsing the circle, creating the intent with the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass`, adding the three extras, and starting the activity. The helper call sits on the `putExtra("predata", ...)` line, inside the same try, so a failure while building the content is still swallowed by the existing catch, and `dismiss()` still runs after it.

I considered a helper that returns the whole intent, since the share action also builds an intent and dismisses. The two actions differ in what they do on failure, though: share has no try, while post swallows exceptions and always dismisses. Folding them together would blur that difference or change it. The JSON shape is the one self-contained piece, so that is what gets pulled out. The helper is static because it reads no instance state. That makes the shape easy to test in isolation, and the anonymous inner class can still call it.

The order of work inside the try changes a little. The circle is now parsed before the content is built. Both steps sit inside the same try and neither has side effects beyond its return value, so any exception still reaches the same catch and the popup still closes. The extras keep their keys, `circle_id`, `circleTitle` and `predata`, and their values.

As an example, take a stored path of "/sdcard/shot.png" and a `jump_to_circle` of {"id":"12","name":"Pics"}. The present lines produce extras `circle_id` "12" and `circleTitle` "Pics", plus a `predata` string of one `richContent` array holding one object whose `pic` array holds one object with `isPic` true, `isUpload` false and `url` "/sdcard/shot.png". The new lines produce the same three extras with the same values, because the helper makes the same puts in the same order on the same JSONObject and JSONArray types.

Two smaller duplications serve the same goal. The constructor calls `IUtil.dip2px(context,15f)` once for each action view. I compute the radius once into a local and pass it to both `ShapeUtil.shapeRect` calls, keeping the colour literal. In `setData`, the if/else that sets `screenPostV` to `VISIBLE` or `GONE` becomes a single `setVisibility` call with a conditional expression. The condition keeps its `&&` short-circuit, so `UserApi.checkLogin()` is still only consulted when `jump_to_circle` is non-empty. The early return for an empty path and the storing of `mImagePath` stay where they are, and the doc comment above `setData` stays accurate.

Some things stay as they are. The six-second auto-dismiss in `show`, the trivial `dismiss` override and the click bindings are untouched. The bindings matter because the generated view binding probably calls `screenBoxClick`, `screenShareClick` and `screenPostClick` by name, and all three keep their signatures. No public method changes, and the only new member is private.

A test should call `buildPostPredata` with a sample path and check that the result has a single `richContent` entry whose `pic` list holds exactly one element with `isPic` true, `isUpload` false and the given `url`. A second check should confirm that an empty or missing `jump_to_circle` still hides `screenPostV` after `setData`, and that a configured circle with a logged-in user shows it.

@@ -60,8 +60,9 @@
         mContext = context;
 
         // Both action views get rounded 15 dp dark backgrounds.
-        ShapeUtil.shapeRect(screenShareV,IUtil.dip2px(context,15f),"#222222");
-        ShapeUtil.shapeRect(screenPostV,IUtil.dip2px(context,15f),"#222222");
+        int radius = IUtil.dip2px(context,15f);
+        ShapeUtil.shapeRect(screenShareV,radius,"#222222");
+        ShapeUtil.shapeRect(screenPostV,radius,"#222222");
 
         siteConfig = Ioc.get(SiteConfig.class);
     }
@@ -75,11 +76,8 @@
             dismiss();
             return;
         }
-        if (!TextUtils.isEmpty(siteConfig.jump_to_circle) && UserApi.checkLogin()){
-            screenPostV.setVisibility(View.VISIBLE);
-        }else {
-            screenPostV.setVisibility(View.GONE);
-        }
+        screenPostV.setVisibility(!TextUtils.isEmpty(siteConfig.jump_to_circle) && UserApi.checkLogin()
+                ? View.VISIBLE : View.GONE);
         mImagePath = imagePath;
         screenPicV.loadLocalImage(mImagePath, R.color.transparent);
     }
@@ -100,6 +98,26 @@
             }
         },6000);
 
+    }
+
+    /**
+     * The prefilled content is a richContent array holding one entry whose pic list contains a
+     * single local image, flagged as not yet uploaded.
+     */
+    private static JSONObject buildPostPredata(String imagePath) {
+        JSONObject pic = new JSONObject();
+        pic.put("isPic",true);
+        pic.put("isUpload",false);
+        pic.put("url", imagePath);
+        JSONArray picList = new JSONArray();
+        picList.add(pic);
+        JSONObject picWrapper = new JSONObject();
+        picWrapper.put("pic",picList);
+        JSONArray richContent = new JSONArray();
+        richContent.add(picWrapper);
+        JSONObject predata = new JSONObject();
+        predata.put("richContent",richContent);
+        return predata;
     }
 
     @Override
@@ -133,30 +151,11 @@
             public void onLogin() {
                 //跳转到选圈子发帖
                 try {
-                    //predata
-                    JSONObject pic = new JSONObject();
-                    pic.put("isPic",true);
-                    pic.put("isUpload",false);
-                    pic.put("url", mImagePath);
-
-                    // The prefilled content is a richContent array holding one entry whose pic
-                    // list contains a single local image, flagged as not yet uploaded.
-                    JSONArray picList = new JSONArray();
-                    picList.add(pic);
-                    JSONObject obPicWrapper = new JSONObject();
-                    obPicWrapper.put("pic",picList);
-                    JSONArray richContent = new JSONArray();
-                    richContent.add(obPicWrapper);
-                    JSONObject predata = new JSONObject();
-                    predata.put("richContent",richContent);
-
-                    JSONObject jsonObject =  SafeJsonUtil.parseJSONObject(siteConfig.jump_to_circle);
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShowPostActivity.class);
-                    intent.putExtra("circle_id",SafeJsonUtil.getString(jsonObject,"id"));
-                    intent.putExtra("circleTitle",SafeJsonUtil.getString(jsonObject,"name"));
-                    intent.putExtra("predata",predata.toJSONString());
+                    JSONObject circle = SafeJsonUtil.parseJSONObject(siteConfig.jump_to_circle);
+                    Intent intent = new Intent(mContext, ShowPostActivity.class);
+                    intent.putExtra("circle_id",SafeJsonUtil.getString(circle,"id"));
+                    intent.putExtra("circleTitle",SafeJsonUtil.getString(circle,"name"));
+                    intent.putExtra("predata",buildPostPredata(mImagePath).toJSONString());
                     mContext.startActivity(intent);
                 }catch (Exception e){
                     // Any failure while building the post intent is swallowed, and the popup still
